Every new connection ties up the server's accept loop until that client has sent its object stream header. This happens because the Service constructor builds both object streams on the accepting thread, and creating the input stream waits for bytes from the client. One client that connects and then stalls stops all later clients from being accepted. The server's own header is also only sent after the client's header arrives, so a client that opens its input stream first waits forever. Stream setup should happen per connection, without holding up other clients, and the server's header should not depend on the client going first.

Right now the constructor of Service does all the stream setup. It wraps the socket's input stream in an ObjectInputStream, installs MESSAGE_FILTER on it, and then wraps the output stream in an ObjectOutputStream. The worker thread only starts afterwards, when the caller calls start(). In the server, and in the test harness's `while (true) new Service(server_socket.accept()).start();`, the constructor runs on the same thread that loops on accept().

The trouble is that the ObjectInputStream constructor is not passive. It reads and checks the serialization stream header from the peer, and it blocks until those bytes arrive. So the accept loop cannot go back to accept() until the newly connected client has written its header. A client that opens a connection and then pauses holds up every connection behind it. These can be slow clients, half-open connections, or anything that connects before it creates its output stream. Later connections pile up in the listen backlog with no thread serving them.

The order inside the constructor causes a second problem. The server creates its input stream first, and only then its output stream, so it writes nothing until the client's header has arrived. A client that builds its ObjectInputStream before its ObjectOutputStream is a very common pattern. That client blocks waiting for the server's header while the server blocks waiting for the client's. Neither side moves. The current code only works if every client creates its output stream first.

Take a first example. Client A connects and sends nothing yet. Today the accepting thread is stuck inside `new Service(socket)` in the ObjectInputStream constructor. Client B connects a moment later and sends a complete LOGIN request, but nobody accepts B's socket until A finally writes its header. After the fix, `new Service(socket)` only stores the socket and returns at once. start() launches A's worker, which waits on its own, and the loop accepts B immediately. B's worker opens its streams, reads the LOGIN message and answers.

Now a second example, a client that builds its input stream first. Today the server waits for that client's header inside the constructor, and the client waits for the server's header inside its own constructor, so this is a deadlock. After the fix, the worker creates the ObjectOutputStream first and calls flush(). The ObjectOutputStream constructor writes the header into the socket's stream, but flush() is what guarantees it actually reaches the client. The client's input constructor then completes, the client creates its output stream, and the server's input constructor completes. The bytes on the wire are the same as before, only sent earlier, so clients that already open their output stream first see no difference and the protocol does not change.

So I am moving stream setup out of the constructor and into the worker thread. It goes into a private helper that opens the output stream, flushes it, opens the input stream and sets MESSAGE_FILTER on it, just as before. The filter still has to be installed before the first readObject, and it is, because run() calls the helper before entering its read loop. The constructor keeps its signature and now only records the socket. Every existing `new Service(socket)` call still compiles, but it no longer blocks. The fields inStream, outStream and socket keep their names and package-level visibility in case other classes in the package touch them.

I also considered keeping setup in the constructor and only swapping the order, output first and then flush. That fixes the deadlock but not the stalled accept loop, because the input constructor would still wait for the client on the accepting thread. Another option is a socket timeout for the header read. That only limits how long the accept loop stalls, it adds a setting that has to be chosen, and it still serializes all handshakes through one thread. Running the setup on the worker removes the problem at the root, because each connection already has its own thread for exactly this kind of waiting.

Failure handling needs some care. Today run() begins with `if (outStream == null) return;` to detect a failed setup, and that check relied on outStream being created last. Now outStream is created first, so it can be non-null while creating inStream failed, and the null check would let the loop call readObject on a null stream. The helper therefore returns a boolean. It prints the exception message exactly as the constructor did on failure and returns false, and run() returns when it gets false. The call sits inside the existing try, so the finally block still closes the socket on that path, as it does today.

The class header comment lists what the worker does, starting with reading the request. That list no longer matches, since opening the streams is now the worker's first step. I will add that step at the top and reletter the rest so the comment stays accurate. The check in run() gets a comment that describes the new condition.

Some things do not change. The dispatch on getServiceType(), the catch blocks with their "Service 1" and "Service 2" messages, and the closing of the socket in finally all stay as they are. A client that connects and never sends a header now leaves only its own worker thread waiting, not the whole server. That worker ends when the client disconnects, because the input constructor then fails with an IOException, which the helper catches.

A test should pin down both behaviours. First, open one raw socket to the server and write nothing. Then connect a second client with object streams, send a LOGIN or GET DEPARTMENTS message, and assert that a reply arrives within a short timeout. Second, connect a client that constructs its ObjectInputStream before its ObjectOutputStream and check that both constructors complete and a request gets answered. Both tests hang against the current constructor and should pass once setup runs on the worker thread with the server's header flushed first.

@@ -11,10 +11,11 @@
 //Whenever a connection request from a client is accepted a service class is spawned
 //immediately. This is a worker class i.e. a separate thread. The service classe
 //performs following tasks:
-//a. Read request from the client using input stream
-//b. Detect/Identify the service requested by the client
-//c. Select a class from Service class list
-//d. Invoke the selected class
+//a. Open the object streams on the socket (on this thread, not the accepting one)
+//b. Read request from the client using input stream
+//c. Detect/Identify the service requested by the client
+//d. Select a class from Service class list
+//e. Invoke the selected class
 //---------------------------------------------------------------------------------------
 public class Service extends Thread {
 	private static final ObjectInputFilter MESSAGE_FILTER =
@@ -24,22 +25,34 @@
 	Socket socket = null;
 	
 // Parameter Constructor
+// Only keeps the socket: the streams are opened by the worker thread in run(),
+// so the thread accepting connections is never held up by a slow client.
 	public Service(Socket socket) {
 		this.socket = socket;
+	}
+	
+// Stream Setup
+// The output stream is created and flushed first so the client receives our
+// stream header at once; the input stream then waits for the client's header.
+// Returns false when the streams could not be opened.
+	private boolean openStreams() {
 		try{
+			outStream = new ObjectOutputStream(socket.getOutputStream());
+			outStream.flush();
 			inStream = new ObjectInputStream(socket.getInputStream());
 			inStream.setObjectInputFilter(MESSAGE_FILTER);
-			outStream = new ObjectOutputStream(socket.getOutputStream());
+			return true;
 		}
 		catch(IOException e){
 			System.out.println(e.getMessage());
+			return false;
 		}
 	}
 	
 // Main Run Method
 	public void run() {
 		try {
-			if (outStream == null) return; // the connection failed while it was set up
+			if (!openStreams()) return; // the streams could not be opened on this connection
 			while(true){
 				Message data = (Message) inStream.readObject();
 				String servctyp = data.getServiceType();
